The shared callback class repeats itself enough to hide what each kind does. Eight error callbacks open with the same cast and null check, the log-service check is written out three times, and three account-state kinds carry identical bodies. Several results pass through needless temporaries, and the window-bounds fallback catches every exception only to sort the types and rethrow the rest. Please simplify this so each branch shows only what is particular to it. Behaviour must stay as it is: same log tags and texts, same results, same exceptions for bad input, same fallback bounds.

The trouble here is noise rather than a wrong result. Each kind is meant to be a tiny callback, yet most branches of accept spend more lines on ceremony than on their own work. In the branch for kind 11, for example, only the tag and the text "Can't create account" are particular to it; the cast to Throwable and the getClass() call are the same two statements that kinds 5, 20, 23, 25, 26, 27 and the default also carry. A reader has to compare eight near-copies to be sure that none of them differs.

I want one private place that turns the incoming Object into a non-null Throwable. asThrowable does the cast, calls getClass() as the null check, and returns the value. The plain error branches then become a single ViewBinder.logError call with their tag, their text and asThrowable(o). Kind 5 uses it inline to read the localized message, and the default branch keeps a local variable, because there the null check on the tag sits between obtaining the throwable and logging it.

The alternative I consider is a helper that takes the tag and message and does the logging too. It would save little more and would suit only six of the eight branches, since kind 5 logs through Log.e with no throwable and the default uses Log.w. A helper that only converts the argument serves all of them and leaves every tag and text in the branch it belongs to, next to the call that uses it.

There is one small shift in evaluation order. With the conversion inline, a branch such as kind 23 reads RemovalsPresenter.TAG before it casts the argument, where today the cast comes first. For a valid Throwable this makes no difference. For a bad argument, the exception still leaves before logError is entered, so nothing is logged in either case. I accept that, because reading a tag field should have no effect that anyone relies on.

The log-service check is the second repeated piece. Kind 5 and the default branch of accept both test AppLog.mLogService for null, call Logger2.throwUninitialized("mLogService") and follow it with throw null. The geolocation mapper has the same logic turned round: it logs when the service is set and fails in an else branch. Moving it into requireLogService gives all three the same shape, a check followed by the log call. I keep throw null after throwUninitialized, so the helper cannot return normally with the service unset, whatever that method does.

The position of that check matters in two of the places. In kind 5 the message is built before the service is tested, so a null argument fails on the argument and not on the service; I keep that order. In the geolocation branch the check stays inside the catch block, so with the service unset the exception still leaves the method and DispatchDefaults.EMPTY is not returned. With the service set, the warning "Failed to receive geolocation" goes out under "r5" with the caught exception, and EMPTY comes back as before.

The one-argument apply has a different sort of clutter. Kinds 1, 2 and 3 assign their answer to an Object called result and return it on the next line, which adds nothing, as the method already returns Object. Kind 2 also unpacks a single isActive() call into two locals. Returning the values directly keeps the semantics: kind 1 still hands back the very same array, kind 2 still builds a new list in input order, and kind 3 still returns its argument. The bitmap branch reads BitmapEncoder.TAG into a local that nothing uses, and since it calls BitmapEncoder.encode straight afterwards, I see no reason to keep that read.

The capacity variable is declared at the top of the method although only kind 24 needs it. I declare it in that branch and express the floor with Math.max. If MapUtils.capacityFor gives 4, the present code sees 4 < 16 and sets 16, and Math.max(4, 16) is also 16. If it gives 32, both forms leave 32. At exactly 16 the present condition is false and the value stays 16, which the new form matches, so the boundary is safe.

In the two-argument apply, kind 4 copies the Integer sum into an Object only to cast it back to Number and call intValue(). Adding sum directly unboxes the same value. With a running total of 3 and a list of two items, the present expression is 2 + 3 and returns an Integer 5; list.size() + sum is the same addition and boxes to the same 5. The getClass() calls on both arguments stay ahead of it, so a null total or a null list fails where it fails now.

In test, kinds 12, 13 and 15 cast to DeviceAccount, null-check, and compare getState() with AccountLoadState.INITIALIZING, word for word the same. The comment above them already says that they share one test, so I let the labels share one body. I do not fold the three kind values into one: the static instances are public and separate, and other code probably refers to them by name. An account in INITIALIZING gives false and one in any other state gives true for all three kinds, as today.

The window-bounds default is where control flow gets simpler and not just shorter. It catches Exception, asks through four instanceof tests whether it is a reflection failure, and otherwise throws it again through a generic helper whose unchecked cast exists to get past the checked-exception rules. A multi-catch of NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException says this directly. Anything else is simply never caught, so the rethrow helper has no purpose left and goes away.

I check that this is equivalent with two inputs. If the windowConfiguration field does not exist, getDeclaredField throws NoSuchFieldException; today the first instanceof matches, a warning is logged and navigationBarBounds answers, and the multi-catch does the same. If the field exists but holds null, windowConfiguration.getClass() throws NullPointerException; today that matches none of the four and is rethrown as the same object, and afterwards it propagates untouched. I could catch ReflectiveOperationException instead, but naming the four keeps the accepted set exactly as it is now.

Two comments need care. The one at the top of accept says that each case casts first and that getClass() calls act as null checks; since most of that now happens in asThrowable, I reword it to say so. The one in the bounds fallback says that other exceptions are rethrown, which becomes propagation. The remark about an unset mLogService moves to the helper that now does the check, while the one in the geolocation branch still holds where it is.

Tests should pin the behaviour that this must not disturb. For the error kinds, a non-Throwable argument should give ClassCastException and null should give NullPointerException, and each kind should keep its tag and text. Kinds 12, 13 and 15 should agree for INITIALIZING and for another state. Kind 4 should return 5 for 3 and a two-item list, and kind 2 should keep only active items in their order. The bounds fallback is harder to reach because it depends on the platform's Configuration class, so there I would rely on a device run and on the four exception types being the same ones as before.

@@ -95,31 +95,22 @@
 
     @Override
     public final void accept(Object o) {
-        // Each case casts o first, so a value of the wrong type fails with ClassCastException;
-        // getClass() calls act as null checks.
+        // Each case casts o before using it, so a value of the wrong type fails with
+        // ClassCastException; getClass() calls act as null checks. The error cases do both through
+        // asThrowable.
         switch (kind) {
             case 5: {
-                Throwable throwable = (Throwable) o;
-                throwable.getClass();
-                String message = StringUtils.concat("Error updating message: ", throwable.getLocalizedMessage());
-                // With mLogService unset, this throws NullPointerException instead of logging.
-                if (AppLog.mLogService == null) {
-                    Logger2.throwUninitialized("mLogService");
-                    throw null;
-                }
+                String message = StringUtils.concat("Error updating message: ", asThrowable(o).getLocalizedMessage());
+                requireLogService();
                 Log.e("r5", message);
                 break;
             }
             case 11: {
-                Throwable throwable = (Throwable) o;
-                throwable.getClass();
-                ViewBinder.logError(LifecycleManager.TAG, "Can't create account", throwable);
+                ViewBinder.logError(LifecycleManager.TAG, "Can't create account", asThrowable(o));
                 break;
             }
             case 20: {
-                Throwable throwable = (Throwable) o;
-                throwable.getClass();
-                ViewBinder.logError(Account.TAG, "Error with initIncoming, action view flow: ", throwable);
+                ViewBinder.logError(Account.TAG, "Error with initIncoming, action view flow: ", asThrowable(o));
                 break;
             }
             case 22: {
@@ -130,40 +121,28 @@
                 break;
             }
             case 23: {
-                Throwable throwable = (Throwable) o;
-                throwable.getClass();
-                ViewBinder.logError(RemovalsPresenter.TAG, "removals", throwable);
+                ViewBinder.logError(RemovalsPresenter.TAG, "removals", asThrowable(o));
                 break;
             }
             case 25: {
-                Throwable throwable = (Throwable) o;
-                throwable.getClass();
-                ViewBinder.logError(CollabEditorActivity.TAG, "attachments", throwable);
+                ViewBinder.logError(CollabEditorActivity.TAG, "attachments", asThrowable(o));
                 break;
             }
             case 26: {
-                Throwable throwable = (Throwable) o;
-                throwable.getClass();
-                ViewBinder.logError(CollabEditorActivity.TAG, "awareness", throwable);
+                ViewBinder.logError(CollabEditorActivity.TAG, "awareness", asThrowable(o));
                 break;
             }
             case 27: {
-                Throwable throwable = (Throwable) o;
-                throwable.getClass();
-                ViewBinder.logError(CollabEditorActivity.TAG, "rename", throwable);
+                ViewBinder.logError(CollabEditorActivity.TAG, "rename", asThrowable(o));
                 break;
             }
             // Every other kind, including 29, logs a warning under the CollabEditorActivity tag
             // with the message close.
             default: {
-                Throwable throwable = (Throwable) o;
-                throwable.getClass();
+                Throwable throwable = asThrowable(o);
                 String tag = CollabEditorActivity.TAG;
                 tag.getClass();
-                if (AppLog.mLogService == null) {
-                    Logger2.throwUninitialized("mLogService");
-                    throw null;
-                }
+                requireLogService();
                 Log.w(tag, "close", throwable);
                 break;
             }
@@ -172,14 +151,12 @@
 
     @Override
     public final Object apply(Object o) {
-        int capacity;
         switch (kind) {
             // Returns the same array object, not a copy.
             case 1: {
                 Object[] array = (Object[]) o;
                 array.getClass();
-                Object result = array;
-                return result;
+                return array;
             }
             case 2: {
                 Collection collection = (Collection) o;
@@ -188,20 +165,16 @@
                 // order.
                 ArrayList filtered = new ArrayList(collection.size());
                 for (Object item : collection) {
-                    FilterState filterState = (FilterState) item;
-                    boolean matches = filterState.isActive();
-                    if (matches) {
+                    if (((FilterState) item).isActive()) {
                         filtered.add(item);
                     }
                 }
-                Object result = filtered;
-                return result;
+                return filtered;
             }
             case 3: {
                 CacheValue cacheValue = (CacheValue) o;
                 cacheValue.getClass();
-                Object result = cacheValue;
-                return result;
+                return cacheValue;
             }
             case 8: {
                 IncomingMessage callback = (IncomingMessage) o;
@@ -222,20 +195,14 @@
                 } catch (Exception e) {
                     // The caught exception is logged only if mLogService is set; otherwise a
                     // NullPointerException leaves this method in place of EMPTY.
-                    if (AppLog.mLogService != null) {
-                        String message = "Failed to receive geolocation";
-                        Log.w("r5", message, e);
-                    } else {
-                        Logger2.throwUninitialized("mLogService");
-                        throw null;
-                    }
+                    requireLogService();
+                    Log.w("r5", "Failed to receive geolocation", e);
                 }
                 return defaultValue;
             }
             case 10: {
                 Bitmap bitmap = (Bitmap) o;
                 bitmap.getClass();
-                String tag = BitmapEncoder.TAG;
                 String encoded = BitmapEncoder.encode(bitmap);
                 encoded.getClass();
                 return encoded;
@@ -245,11 +212,7 @@
                 entries.getClass();
                 // Capacity comes from the entry count with a floor of 16, so small inputs still
                 // get the default table size.
-                capacity = MapUtils.capacityFor(entries.length);
-
-                if (capacity < 16) {
-                    capacity = 16;
-                }
+                int capacity = Math.max(MapUtils.capacityFor(entries.length), 16);
 
                 LinkedHashMap map = new LinkedHashMap(capacity);
 
@@ -289,8 +252,7 @@
                 List list = (List) o2;
                 sum.getClass();
                 list.getClass();
-                Object result = sum;
-                return list.size() + ((Number) result).intValue();
+                return list.size() + sum;
             }
             case 18: {
                 CallAudioState audioState = (CallAudioState) o;
@@ -344,16 +306,8 @@
                                 && initializationState != AccountLoadState.ERROR_NEED_MIGRATION;
             }
             // Kinds 12, 13 and 15 share one test: true unless the account is still initializing.
-            case 12: {
-                DeviceAccount account = (DeviceAccount) o;
-                account.getClass();
-                return account.getState() != AccountLoadState.INITIALIZING;
-            }
-            case 13: {
-                DeviceAccount account = (DeviceAccount) o;
-                account.getClass();
-                return account.getState() != AccountLoadState.INITIALIZING;
-            }
+            case 12:
+            case 13:
             case 15: {
                 DeviceAccount account = (DeviceAccount) o;
                 account.getClass();
@@ -425,31 +379,34 @@
                     Object bounds = getBoundsMethod.invoke(windowConfiguration);
                     bounds.getClass();
                     return new Rect((Rect) bounds);
-                } catch (Exception e) {
+                } catch (NoSuchFieldException
+                        | NoSuchMethodException
+                        | IllegalAccessException
+                        | InvocationTargetException e) {
                     // Only reflection failures fall back, after a warning, to
-                    // the navigation-bar bounds of kind 16; any other exception is rethrown unchanged.
-                    if (e instanceof NoSuchFieldException
-                            || e instanceof NoSuchMethodException
-                            || e instanceof IllegalAccessException
-                            || e instanceof InvocationTargetException) {
-
-                        WindowBoundsSource.COMPANION.getClass();
-                        Log.w(WindowBoundsSourceCompanion.TAG, e);
-                        return navigationBarBounds.getVisibleBounds(activity);
-                    }
-
-                    throw rethrow(e);
-                }
-            }
-        }
-    }
-
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to the type parameter is erased, so any throwable, checked or not, is thrown as
-        // is. The RuntimeException return type lets callers write throw rethrow(e), so the method
-        // visibly ends there.
-        throw (T) thrown;
+                    // the navigation-bar bounds of kind 16; any other exception propagates unchanged.
+                    WindowBoundsSource.COMPANION.getClass();
+                    Log.w(WindowBoundsSourceCompanion.TAG, e);
+                    return navigationBarBounds.getVisibleBounds(activity);
+                }
+            }
+        }
+    }
+
+    // Casts the argument of an error callback; a wrong type fails with ClassCastException and null
+    // with NullPointerException.
+    private static Throwable asThrowable(Object o) {
+        Throwable throwable = (Throwable) o;
+        throwable.getClass();
+        return throwable;
+    }
+
+    // With mLogService unset, this throws NullPointerException, so the calling callback does not
+    // log.
+    private static void requireLogService() {
+        if (AppLog.mLogService == null) {
+            Logger2.throwUninitialized("mLogService");
+            throw null;
+        }
     }
 }
